The deployment plugin registry never lets a newer plugin take over an ID that is already registered for a service. Once a plugin is stored, any later registration with the same plugin ID is logged as "re-registration" and dropped, even when it is a different, updated plugin object. The only way to swap it is to unregister every plugin of the service and register them all again. The default must stay as it is. Deployments that need it should be able to switch the registry, through a bean property named `replaceExistingPlugins`, so that a different plugin registered under a taken ID replaces the stored one.

Today `register` finds or creates the inner map for the service and then calls `plugins.putIfAbsent(plugin.getId(), plugin)`. A non-null result means something was already stored under that ID. The method then only logs "Ignoring re-registration of the same plugin for service ID: {}" and returns. The message assumes the second plugin is the same plugin. The code never checks that, so a genuinely new object carrying an old ID is thrown away without a trace of what happened to it.

This first-wins rule is a deliberate choice and callers may well rely on it. An idempotent re-registration at startup, for example, must not disturb the stored plugin. So I am not changing the default. What is missing is a way to opt in to "last different registration wins". The only workaround in this class is `unregister(serviceID)`, which drops the whole group for the service, not only the one ID. During the window before the other plugins are re-registered, `getPlugins` and `getPlugin` return null for that service.

I will add a boolean option, `replaceExistingPlugins`, that defaults to false. It gets a plain setter and getter so it can be set from the bean configuration on this `@Service` bean. The alternative would be a new register overload that takes a replace flag. That would have to go on the `DeploymentPluginRegistry` interface, which other code implements against, and I do not want to change that contract here. A per-registry policy also fits better: whether replacement is allowed is a property of how the registry is deployed, not something each caller should decide. The field is volatile because `register` needs no locks and may run on any thread, and a setter call made after startup must be seen by those threads.

Inside `register`, the `putIfAbsent` call stays as the first step, so registering a new ID behaves exactly as before. Only when it returns an existing plugin does the new logic run. If the option is on and the existing object is not the same instance as the incoming one, I call `plugins.put(plugin.getId(), plugin)` and log both the plugin ID and the service ID as a replacement. In every other case the existing log line "Ignoring re-registration of the same plugin for service ID: {}" is emitted unchanged. That covers the option being off, or the same instance being registered twice. The identity check matters. Without it, a repeated registration of the very same instance with the option on would log a replacement that changes nothing.

I use `put` rather than a compare-and-swap loop with `replace(key, old, new)`. With two concurrent different registrations under one ID, one of them has to end up stored either way, and `put` gives last-writer-wins. That is exactly the semantics the option promises. A CAS loop would only decide which of two racing writers counts as "last" and would add code for no observable benefit. The existing race between `unregister` removing a service's map and a concurrent `register` writing into the map it already fetched is probably still there. It is not made worse by this option, and it is outside the purpose of this change.

Here are two examples. Plugin A with ID "p1" is registered for service "s1", then plugin B, a different object also with ID "p1". Under the present lines, `getPlugin("s1", "p1")` returns A and the log says the re-registration is ignored. Under the new lines with the option left at false, the result and the log line are the same. With `setReplaceExistingPlugins(true)` called first, `getPlugin("s1", "p1")` returns B and the log reports that p1 was replaced for s1. In the second example, A is registered twice for "s1" with the option on. The map still holds A and the "Ignoring re-registration" message is logged, as it is today.

Several comments have to follow the behaviour. The file header says `register` adds a plugin "without replacing one already stored under its ID". That is now only the default, so I reword it. The comment above the `putIfAbsent` call says the first plugin always stays, and it has to describe both modes. The comment in `getPlugins` says the live `values()` view shows plugins registered afterwards. With replacement on, a replaced plugin also shows up in a view taken earlier, which is worth stating. The comment in `unregister` about the returned values belonging to a detached map stays true and needs no change.

Nothing else moves. `unregister`, `getPlugins` and `getPlugin` keep their null-for-unknown-service behaviour, the interface is untouched, and `validateService` still accepts every ID. A caller that never sets the option sees identical results and identical log text. Apart from the setter's own message, the only new log output is the replacement message, and it can only appear once the option is switched on. The setter also logs the chosen mode once so the configuration shows up in the logs.

A test should pin down four things. With the default, a second distinct plugin under a taken ID leaves the first one in `getPlugin`. With the option on, the second one is returned by `getPlugin`, and a `getPlugins` collection taken beforehand now yields it instead of the first, with the size still one. With the option on, registering the same instance twice leaves the map unchanged. With the option on, a plugin under a new ID is simply added next to the existing ones. A check of `isReplaceExistingPlugins` before and after the setter confirms the default is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps deployment plugins in memory, grouped first by service ID and then by plugin ID in two
- * levels of concurrent maps. register adds a plugin without replacing one already stored under its
- * ID, unregister drops a service's whole group, and the getters read the current groups; an
- * unknown service yields null rather than an empty collection.
+ * levels of concurrent maps. register adds a plugin; by default it does not replace one already
+ * stored under its ID, but the registry can be switched so that a later, different plugin with the
+ * same ID takes over. unregister drops a service's whole group, and the getters read the current
+ * groups; an unknown service yields null rather than an empty collection.
  */
 package com.vmware.vshield.vsm.fabric.deploy.service.impl;
 
@@ -27,6 +28,14 @@
    private ConcurrentMap<String, ConcurrentMap<String, DeploymentPlugin>>  pluginMap = new ConcurrentHashMap<String, ConcurrentMap<String, DeploymentPlugin>>();
    
    private Logger logger = Logger.getLogger();
+
+   /**
+    * When true, registering a different plugin under an ID already taken for the same service
+    * replaces the stored plugin. When false (the default) the first plugin stays and later ones
+    * are dropped. Registering the very same instance again is ignored either way. Volatile so a
+    * change made after startup is seen by every registering thread.
+    */
+   private volatile boolean replaceExistingPlugins = false;
    
    @Override
    public void register(String serviceID, DeploymentPlugin plugin) {
@@ -48,11 +57,17 @@
          }
       }
       
-      // The first plugin stored under an ID stays; a later one with the same ID is only logged and
-      // dropped.
+      // By default the first plugin stored under an ID stays and a later one with the same ID is
+      // only logged and dropped. With replaceExistingPlugins set, a different instance takes over
+      // the ID (last writer wins); the same instance registered again is still just ignored.
       DeploymentPlugin currentPlugin = plugins.putIfAbsent(plugin.getId(), plugin);
       if (currentPlugin != null ) {
-         logger.info("Ignoring re-registration of the same plugin for service ID: {}", serviceID);
+         if ( replaceExistingPlugins && currentPlugin != plugin ) {
+            plugins.put(plugin.getId(), plugin);
+            logger.info("Replaced registered plugin {} for service {}", plugin.getId(), serviceID);
+         } else {
+            logger.info("Ignoring re-registration of the same plugin for service ID: {}", serviceID);
+         }
       }
    }
 
@@ -79,7 +94,7 @@
          return null;
       } else {
          // values() is a live view of the stored map, so plugins registered afterwards for this
-         // service appear in it.
+         // service, and any that replace an earlier one, appear in it.
          return plugins.values();
       }
    }
@@ -97,6 +112,19 @@
       }    
    }
 
+   /**
+    * Chooses whether a later registration under a plugin ID already taken for a service replaces
+    * the stored plugin. Meant to be set from the bean configuration; defaults to false.
+    */
+   public void setReplaceExistingPlugins(boolean replaceExistingPlugins) {
+      logger.info("Replacement of registered deployment plugins {}", replaceExistingPlugins ? "enabled" : "disabled");
+      this.replaceExistingPlugins = replaceExistingPlugins;
+   }
+
+   public boolean isReplaceExistingPlugins() {
+      return replaceExistingPlugins;
+   }
+
    private boolean validateService(String serviceID) {
    
      // Every service ID is accepted.
